While a post with local files is published, nothing tells the screen how far the upload has come. Images go up one after another in silence, and the progress that the video uploader already delivers is thrown away. On a slow connection, a long upload looks like a hang.

Let a caller opt in to upload progress as a percentage, for both image and video posts. The value must never fall within one publish, must reach 100 once all files are up, and must count the video cover. Callers that do not ask for progress must notice no difference.

Two of the publish paths can take a long time, and both are silent. publishImages loops from 0 until builder.imageInfoCount and replaces each local url with the result of upload, and nothing happens between two images that a caller could observe. publishVideo uploads the cover and then hands the file to uploadModel.uploadVideo with an UploadListener. That listener receives current and total in onProgress, but the body is empty, and the comment above it says that progress is not passed on to the view. So the data for a progress bar exists for the video and is easy to derive for the images, but it stops inside this class.

The obvious place to send it is the view, since send already reports to PublishView. I decide against that. PublishActivity passes itself as the view, so a new abstract method on PublishView would force a change on it and on any other implementer, including those that do not want progress. An optional listener, held by the presenter and null by default, keeps `PublishPresenter(this, this)` compiling and leaves screens alone that never ask. It gets a setter in the same form as setDraftId, which is how this class already takes its optional state.

I want one number for both paths rather than separate callbacks for images, cover and video. A screen wants to fill one bar, and it should not need to know that a video post consists of two uploads. So the listener hears a percentage from 0 to 100, and the presenter does the arithmetic. That belongs here because only the presenter knows the order in which the files go up.

For images I count whole files. With three images the listener hears 0 at the start, then 33, 66 and 100 as each upload returns. Under the present code the same post gives the caller nothing until the post itself succeeds or fails. Weighting by file size would be smoother when sizes differ a lot, but it means measuring every file in advance, and the loop still reports only between files. Counting is honest enough for a handful of pictures.

For a video the cover needs a share of its own, otherwise the bar either stays at 0 during the cover upload or reaches the end twice. I give the cover a fixed 5 percent and spread the video over the remaining 95. If onProgress arrives with current 50 and total 200, the present code ignores it. The new code computes 50 * 95 / 200, which is 23 in Long arithmetic, and reports 28. When current equals total, the result is 100.

An uploader can call onProgress far more often than the percentage changes, and it may restart its count if it retries a part. Both cases are handled by one rule: a value is passed on only if it is higher than the last one from the same publish. Repeated values are dropped, and the bar never jumps back. The remembered value must not leak from one publish into the next, so each publish creates its own small tracker object instead of resetting a field on the presenter.

The inputs to the division need care. A total of 0 would throw inside the uploader's callback, and a negative total makes no sense, so the tracker ignores a call whose total is not positive. If current ever exceeds total, the result is capped at 100. The image count cannot be 0 at the point of division, because that code runs only inside the loop. An image publish with no images therefore reports 0 and goes straight on to send.

I also report 100 from onSuccess before the post is sent. I do not know that the uploader always delivers a final onProgress with current equal to total, so relying on it would be a guess. If it does deliver one, the only-higher rule drops the second 100. The value 100 means that the files are up, not that the post is published. The view still hears the outcome of the request separately, and the documentation of the listener has to say so.

Threads matter to whoever implements the listener. Image progress arrives on the thread that calls publishImages, and video progress arrives on whatever thread the uploader uses for its callbacks, which is probably not the caller's. I do not switch threads here, because the class has no such switch for the view either, and the comment on the listener tells implementers to move to the main thread before they touch views. The listener field and the remembered percentage are volatile, since one thread may write them and another read them.

The presenter reads the listener at each report instead of capturing it when the publish starts. A screen that goes away can then pass null and stop the reports at once, while the upload itself continues. Failures need no extra signal. If the third of five images fails, the listener has heard 0, 20 and 40, and then the existing catch calls view.onPublishFailed. One consequence is worth knowing: the reports after each image and after the cover sit inside the try blocks, so a listener that throws there ends the publish as a failure.

The header comment describes the flow of each publish and should mention the progress reports. The comment in onProgress becomes false and has to be replaced. publishText uploads nothing, so it reports nothing, and the request that send builds is not touched.

A test should pin the sequences down with a recording listener. Three images should give exactly 0, 33, 66, 100. A video whose uploader reports 50 of 200 twice, then 20 of 200, and then succeeds should give 0, 5, 28, 100. A total of 0 should add no report. Finally, a publish without a listener should still end in the same call to the view.

@@ -3,7 +3,8 @@
  * saves the builder as a draft. publishText sends at once, and publishImages uploads image by
  * image on the calling thread. publishVideo uploads the cover, hands the video to UploadModel and
  * sends from its success callback. All three end in send, which reports to PublishView and deletes
- * the draft on success, so draftId must be set before a publish.
+ * the draft on success, so draftId must be set before a publish. While files go up, publishImages
+ * and publishVideo also report the share done to the ProgressListener, if one is set.
  */
 package com.norrovel.bananasays.presenter.publish
 
@@ -40,6 +41,21 @@
      * use this value.
      */
     private var draftId = ""
+
+    /**
+     * Null until setProgressListener is called. Volatile because a video upload may report from
+     * another thread than the one that sets it.
+     */
+    @Volatile
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Sets who hears the upload progress; with null nobody does. It takes effect at once, so
+     * passing null during a publish stops the reports but not the upload.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        progressListener = listener
+    }
 
     fun setDraftId(id: String) {
         draftId = id
@@ -75,6 +91,8 @@
      * Runs on the caller's thread until the post is sent: each image is uploaded in turn.
      */
     fun publishImages(builder: CommunityProto.PostInfo.Builder) {
+        val progress = UploadProgress()
+        progress.report(0)
         try {
             for (i in 0 until builder.imageInfoCount) {
                 val image = builder.getImageInfo(i)
@@ -82,6 +100,7 @@
                 // the thumbnail gets the same url. If image 3 of 5 fails, images 1 and 2 already
                 // hold remote urls, the loop stops and nothing is sent.
                 builder.setImageInfo(i, image.toBuilder().setImageurl(upload(image.imageurl)).also { it.thumbNailImageUrl = it.imageurl })
+                progress.reportImages(i + 1, builder.imageInfoCount)
             }
         } catch (e: Exception) {
             view.onPublishFailed(e)
@@ -92,11 +111,14 @@
 
     fun publishVideo(builder: CommunityProto.PostInfo.Builder) {
         val coverPath = builder.videoThumbailImageInfo.imageurl
+        val progress = UploadProgress()
+        progress.report(0)
         val cover: String
         try {
             // The cover is uploaded first, on the calling thread, so if it fails the video upload
             // never starts.
             cover = upload(coverPath)
+            progress.report(COVER_PERCENT)
         } catch (e: Exception) {
             view.onPublishFailed(e)
             return
@@ -105,8 +127,9 @@
         // video uploader.
         builder.videoThumbailImageInfo = builder.videoThumbailImageInfo.toBuilder().setImageurl(cover).build()
         uploadModel.uploadVideo(coverPath, builder.videoUrl, object : VideoUploader.UploadListener {
-            // Upload progress is not passed on to the view.
+            // Goes to the progress listener, not to the view.
             override fun onProgress(current: Long, total: Long) {
+                progress.reportVideo(current, total)
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -115,6 +138,7 @@
             }
 
             override fun onSuccess(cosUrl: String?, error: String?) {
+                progress.report(FULL_PERCENT)
                 // The uploaded video's url replaces the local path before sending.
                 send(builder.setVideoUrl(cosUrl).build())
             }
@@ -154,4 +178,50 @@
                 view.onPublishSuccess(info)
             }, { view.onPublishFailed(it) })
     }
+
+    /**
+     * Hears how much of a post's local files is uploaded. A text post uploads nothing and reports
+     * nothing.
+     */
+    interface ProgressListener {
+
+        /**
+         * Gets a percentage from 0 to 100 that only rises within one publish. 100 means that the
+         * files are up, not that the post is sent. It is called on the uploading thread, so switch
+         * to the main thread before touching views.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * The progress of a single publish; each publish creates its own.
+     */
+    private inner class UploadProgress {
+
+        @Volatile
+        private var last = -1
+
+        fun reportImages(done: Int, count: Int) = report(done * FULL_PERCENT / count)
+
+        fun reportVideo(current: Long, total: Long) {
+            // Without a usable total there is no percentage to give.
+            if (total <= 0) return
+            report(COVER_PERCENT + (current * (FULL_PERCENT - COVER_PERCENT) / total).toInt())
+        }
+
+        fun report(percent: Int) {
+            val capped = percent.coerceAtMost(FULL_PERCENT)
+            // Repeated values and steps back are dropped.
+            if (capped <= last) return
+            last = capped
+            progressListener?.onUploadProgress(capped)
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        // The share of a video post's progress that its cover takes; the video fills the rest.
+        const val COVER_PERCENT = 5
+    }
 }
